Video titles under the two side slots of a topic card are shortened while they are still raw HTML. Markup and entities use up room the viewer never sees, and the cut can land inside an entity, leaving stray characters on the card. Please rework how a card is bound so that these titles are shortened by the text actually displayed. The code that opens a topic and reports the tap also exists twice and should have one home, so header and covers cannot drift apart. Destinations, analytics events, blank slots and the main title must stay as they are.

The visible fault is in the side titles. For slots 1 and 2, the binding code calls TextUtils.ellipsize on item.name, turns the result into a String, and only then passes it to Html.fromHtml. The name is HTML source at the moment it is measured, so the width check counts characters that never reach the screen. Slot 0 skips the cut and parses the full name, so it does not suffer from this.

Two things go wrong because of that order. An entity such as &amp; is measured as five characters although it shows as one, so a title with entities is cut too early, or cut when it would have fitted. The cut can also fall in the middle of an entity, and the parser then receives a fragment it cannot recognise. A tag in the name has the same weakness, and there the broken remainder probably swallows some of the text as well.

A worked case makes this concrete. On a 1080 px screen the room is 1080 / 3 - 80 = 280 px. Suppose every character, the ellipsis included, is 20 px wide. The name "Shots &amp; Saves" has 17 raw characters, or 340 px, so today it is cut to 13 characters plus the ellipsis and appears as "Shots & S…". The displayed text "Shots & Saves" is only 13 characters, or 260 px, and fits. With parsing first, it is shown whole.

A second name shows the broken entity. With the same widths, "Best saves &amp; goals this season" keeps its first 13 raw characters today, which end in "&a". The parser gets "Best saves &a…", and the stray letter most likely ends up on the card. Under the new order the text being cut is "Best saves & goals this season", so the first 13 displayed characters are kept and the title ends in a clean ampersand, a space and the ellipsis.

So the fix is to parse first and shorten second. TextUtils.ellipsize accepts any CharSequence, and the result can go straight to setText. I drop the toString call, because converting parsed text to a String would throw away its styling. Today any styling survives because parsing comes last; keeping the CharSequence is what preserves it once the order is reversed. I put both steps in getSlotTitle, which returns the parsed title untouched for slot 0 and shortens it for the others.

One alternative is to keep cutting the raw string but move the cut back whenever it lands inside an entity or a tag. That needs a small scanner for markup and still measures the wrong text. Another is to let the TextView shorten itself, but that depends on the slot layout and on how many lines it allows, which would have to be checked. Reversing two calls that are already there is smaller and solves both symptoms.

The other half of the work is the tap handling. The header link and the slot covers each carry an anonymous listener with the same Intent: the same class, the same pageid, the same type and a TopicMeta that differs only in the video index. Both also submit app.search_topic when mFrom is Search. They differ in one respect: outside search, a cover submits a Click event with a three-entry map, while the header submits nothing.

I replace the two with one inner class, TopicClickListener, which takes the topic, the video index and whether the tapped view is a cover. The header passes 0 and false, and a cover passes its own index and true. The silent header outside search looks deliberate, since a comment beside it says so, and I keep it as an explicit branch. Giving the header a Click event would change what the analytics count, and nobody is asking for that here.

The listener has to be a non-static inner class. It reads mFrom when the tap happens, not when the row is bound, and the comment on setFrom promises exactly this: a later call also affects rows already on screen. Passing the From value into the constructor would look tidier but would break that promise. The getContext() null check stays around the launch only, so reporting still happens after it in every case, as today.

The slot loop also becomes easier to follow. At present isEmptyCardItem and count are worked out before it, with count starting at 3 even for a topic without videos, and every use has to combine the two. The question is only whether the list exists and i is below its size. For a topic with two videos, slot 2 has i = 2, which is not below 2, so it opens at 0 and stays blank. Under the old test i >= count gives the same answer. With five videos, all three slots are filled either way, because the loop itself stops at three.

One subtle case must survive: a list that contains a null entry. That slot counts as having a video, so its cover opens the topic at its own index, but the item != null check leaves it blank. If I defined the new condition as having a non-null item, the tap would move to index 0. I therefore keep the condition on the list size alone and leave the null check where it is. A null or empty list still gives three blank covers that open the topic at its start.

The title room moves into a field, sideTitleWidth, computed in init right after the screen width is read, because every side title of every row uses the same number. The arithmetic stays in integers before it becomes a float, so a 1000 px screen still yields 333 - 80 = 253. The 80 px allowance is crude on narrow screens: 240 px leaves no room at all. I leave it as it stands, since a better allowance depends on the slot's real layout, and that is a separate question.

Callers need no changes. The topic list activity and the home page topic fragment use the two-argument constructor, and the search fragment passes DETAIL as the header text; none of those signatures move. setViewData stays protected with the same parameters, in case a subclass such as the search variant overrides it, which is probably so. The number of slots gets a private constant that serves both the loop and the capacity of cardViewIds.

Tests should pin the titles first: a side title whose displayed text fits is shown whole even when its source is wider, one that is too long ends in an ellipsis with no entity fragment, and slot 0 is never shortened. For taps, I would check header and cover both in and outside search, expecting a Click event only from a cover outside search. A topic with two videos should open at 0, 1 and 0 from its three covers, and calling setFrom after binding should change the event of a row already bound.

@@ -4,7 +4,8 @@
  * new row sizes its card content from those two values. On bind, the header link opens the topic
  * in VideoContentActivity at video 0. Each slot cover opens the topic at its own video index, the
  * first three videos at most fill the slots, and the other slots stay blank. The From value set
- * through setFrom chooses which analytics event a tap submits.
+ * through setFrom chooses which analytics event a tap submits. The titles of slots 1 and 2 are
+ * shortened as displayed text, after their HTML is parsed.
  */
 package com.ralreren.glivesports.discover.adapter;
 
@@ -41,10 +42,18 @@
     public static String ALL = "all";
     public static String DETAIL = "detail";
     /**
+     * Number of video slots on a card; videos beyond it are not shown.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
      * Starts at 8 but is replaced in init() with the news_list_horizontal_gap dimension in pixels.
      */
     private int fourDp2Px = 8;
     private int screenWidth = 0;
+    /**
+     * Room in pixels for the title of slot 1 or 2, set in init(). Slot 0 has no such limit.
+     */
+    private float sideTitleWidth = 0;
     private String headerText = ALL;
     /**
      * Defaults to the topic list; only Search changes which analytics event the click listeners
@@ -59,7 +68,7 @@
     /**
      * Maps slot index 0 to 2 to the view id of that card slot, filled in init().
      */
-    HashMap<Integer, Integer> cardViewIds = new HashMap<Integer, Integer>(3);
+    HashMap<Integer, Integer> cardViewIds = new HashMap<Integer, Integer>(SLOT_COUNT);
 
     public TopicCardListAdapter(Context context, List<TopicCardItem> data) {
         super(context, R.layout.topic_card_item, data);
@@ -81,6 +90,8 @@
         cardViewIds.put(1, R.id.topic_card_1);
         cardViewIds.put(2, R.id.topic_card_2);
         screenWidth = DeviceUtil.getWidth(getContext());
+        // A third of the screen width minus 80 px, e.g. 1080 / 3 - 80 = 280 px.
+        sideTitleWidth = screenWidth / 3 - 80;
         fourDp2Px = getContext().getResources().getDimensionPixelSize(R.dimen.news_list_horizontal_gap);
     }
 
@@ -113,39 +124,13 @@
             toAll.setText(getContext().getString(R.string.detail));
         }
         if (toAll != null) {
-            toAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getContext() != null) {
-                        getContext().startActivity(new Intent().setClass(getContext(), VideoContentActivity.class)
-                                .putExtra("pageid", "pageTopics")
-                                .putExtra("type", VideoContentActivity.TYPE_TOPIC)
-                                .putExtra("topic_meta", new TopicMeta(cardItem.id, 0, cardItem.name))
-                        );
-                    }
-                    // The header link reports an event only for search; from the topic list it
-                    // opens the topic without an event.
-                    if(mFrom == From.Search){
-                        ORAnalyticUtil.SubmitEvent("app.search_topic", "id", cardItem.id+"");
-                    }
-                }
-            });
-        }
-
-        // Without videos, still bind the three card slots, each opening the topic at its start
-        boolean isEmptyCardItem = false;
-        // Number of slots that get a video; it stays 3 when the topic has none, but
-        // isEmptyCardItem then skips all filling.
-        int count = 3;
-        if (cardItem.videos == null || cardItem.videos.size() == 0) {
-            isEmptyCardItem = true;
-        } else {
-            // At most three slots show videos, even when the topic has more videos.
-            count = cardItem.videos.size() < 3 ? cardItem.videos.size() : 3;
-        }
+            // The header link always opens the topic at its first video.
+            toAll.setOnClickListener(new TopicClickListener(cardItem, 0, false));
+        }
+
         // All three slots are cleared and given a listener on every bind, so a reused row never
         // shows an earlier topic's videos.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             View cardContentView = ViewHolder.get(view, cardViewIds.get(i));
             TextView itemTitle = (TextView) ViewHolder.get(cardContentView, R.id.txt_discovery_item_title);
             SimpleDraweeView itemCover = (SimpleDraweeView) ViewHolder.get(cardContentView, R.id.img_item_cover);
@@ -154,42 +139,12 @@
 
             // Each slot opens the topic at its own video index; a slot without a video opens at
             // 0.
-            final int finalTopicPos = (isEmptyCardItem || i >= count) ? 0 : i;
-            itemCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getContext() != null) {
-                        getContext().startActivity(new Intent().setClass(getContext(), VideoContentActivity.class)
-                                .putExtra("pageid", "pageTopics")
-                                .putExtra("type", VideoContentActivity.TYPE_TOPIC)
-                                .putExtra("topic_meta", new TopicMeta(cardItem.id, finalTopicPos, cardItem.name))
-                        );
-                    }
-                    // Search taps submit a search-topic event with the topic id, and other taps
-                    // submit a Click event with page, type and topic id.
-                    if(mFrom == From.Search){
-                        ORAnalyticUtil.SubmitEvent("app.search_topic", "id", cardItem.id+"");
-                    }else {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("pageid", "pageDiscoveryTopic");
-                        map.put("newstype", "topic");
-                        map.put("newsid", cardItem.id + "");
-                        ORAnalyticUtil.SubmitEvent(EventType.Click.name(), map);
-                    }
-                }
-            });
-            if (isEmptyCardItem || i >= count) continue;
+            boolean hasVideo = cardItem.videos != null && i < cardItem.videos.size();
+            itemCover.setOnClickListener(new TopicClickListener(cardItem, hasVideo ? i : 0, true));
+            if (!hasVideo) continue;
             TopicItem.TopicVideo item = cardItem.videos.get(i);
             if (item != null) {
-                // Slots 1 and 2 are cut to a third of the screen width minus 80 px, e.g. 1080 / 3
-                // - 80 = 280 px, while slot 0 shows the full name. The cut is measured on the raw
-                // text before HTML is parsed.
-                if (i != 0) {
-                    String title = TextUtils.ellipsize(item.name, itemTitle.getPaint(), (float) (screenWidth / 3 - 80), TextUtils.TruncateAt.END).toString();
-                    itemTitle.setText(Html.fromHtml(title));
-                } else {
-                    itemTitle.setText(Html.fromHtml(item.name));
-                }
+                itemTitle.setText(getSlotTitle(item.name, i, itemTitle));
                 // Without a usable 400*300 URL the cover stays cleared from the start of the loop.
                 if (item.imageUrl != null && !TextUtils.isEmpty(item.imageUrl.get("400*300"))) {
                     itemCover.setImageURI(Uri.parse(item.imageUrl.get("400*300")));
@@ -205,4 +160,56 @@
     public void setFrom(From from){
         mFrom = from;
     }
+
+    /**
+     * Parses the HTML name of a video into the title of its slot. Slot 0 shows it in full; the
+     * other slots cut the parsed text to sideTitleWidth, so markup takes no room and is never
+     * split. The result stays a CharSequence to keep its styling.
+     */
+    private CharSequence getSlotTitle(String name, int slot, TextView titleView) {
+        CharSequence title = Html.fromHtml(name);
+        if (slot == 0) {
+            return title;
+        }
+        return TextUtils.ellipsize(title, titleView.getPaint(), sideTitleWidth, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Opens a topic at one of its videos and reports the tap; shared by the header link and the
+     * slot covers.
+     */
+    private class TopicClickListener implements View.OnClickListener {
+        private final TopicCardItem cardItem;
+        private final int videoPos;
+        private final boolean isCover;
+
+        TopicClickListener(TopicCardItem cardItem, int videoPos, boolean isCover) {
+            this.cardItem = cardItem;
+            this.videoPos = videoPos;
+            this.isCover = isCover;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (getContext() != null) {
+                getContext().startActivity(new Intent().setClass(getContext(), VideoContentActivity.class)
+                        .putExtra("pageid", "pageTopics")
+                        .putExtra("type", VideoContentActivity.TYPE_TOPIC)
+                        .putExtra("topic_meta", new TopicMeta(cardItem.id, videoPos, cardItem.name))
+                );
+            }
+            // In search every tap submits a search-topic event with the topic id. Elsewhere a
+            // cover submits a Click event with page, type and topic id, and the header link
+            // submits nothing.
+            if(mFrom == From.Search){
+                ORAnalyticUtil.SubmitEvent("app.search_topic", "id", cardItem.id+"");
+            }else if (isCover) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("pageid", "pageDiscoveryTopic");
+                map.put("newstype", "topic");
+                map.put("newsid", cardItem.id + "");
+                ORAnalyticUtil.SubmitEvent(EventType.Click.name(), map);
+            }
+        }
+    }
 }
